The start command waits on the app twice, once for the launcher to open MainActivity and once for the main screen to stop changing. Each wait hand-rolls the same 60-second real-time deadline and the same settle-then-check loop in a slightly different shape. That makes the two waits hard to compare and easy to let drift apart. I want one shared way of waiting, with the behaviour kept as it is.

Both waits in `start()` run the same loop. Each sets a deadline of `System.currentTimeMillis() + 60_000`, lets the main looper run with `settle`, looks at the app, and stops when a condition holds or the deadline passes. The first loop checks the deadline inside the body and throws "the launcher did not open MainActivity". The second folds it into the `for` condition next to `still < 3000` and just falls through. Both check the clock before settling, then settle, then inspect. Written out twice, the shared shape is hidden behind two loop headers, and the timeout is a literal in two places.

I want one private helper that owns the deadline and the stepping. It takes a step length and a `BooleanSupplier`, and runs "settle one step, ask whether we are done" until done or 60 s have gone. It returns false on timeout. Each caller then decides what timeout means: the launcher wait throws the same `AssertionError` text, and the screen wait keeps whatever it last saw. I considered making the helper throw. That would not fit the screen wait, which must not fail. I also considered a helper per wait, but that keeps the duplication and only moves it.

The state the loops change (`main`, `shown`, `still`) has to live in one-element arrays, because lambdas capture only effectively final locals. `app`, `root` and `png` are never reassigned, so they can be captured directly. `settle` throws `InterruptedException`, which a `BooleanSupplier` cannot throw. That is why the settling stays in the helper and the lambdas only inspect. The helper declares `InterruptedException` like `settle` does, and `start()` already throws `Exception`. The new import of `java.util.function.BooleanSupplier` comes from the standard library.

The semantics need care. The launcher wait still drains every started intent each step and keeps the last one naming MainActivity, and it stops as soon as one was found. The screen wait still adds 250 to `still` when the texts match the previous frame, resets it otherwise, and stops once `still` reaches 3000. The original `still < 3000` condition is the same as returning true at `still >= 3000` after the step. The one small difference is the deadline comparison. The helper keeps going while `now <= end`, as the launcher loop did, whereas the screen loop used `now < end`. That is a single-millisecond boundary and does not matter here. A run should still print the backend, launcher, main-screen texts and saved PNG path as before.

Take a launcher that starts MainActivity after a 300 ms splash. Today the first loop settles 100 ms three times and finds the intent on the third step. With the helper, the supplier returns false twice and then true on the third call, again after 300 ms. If the screen text is steady from the first frame, today `still` goes 0, 250, 500 … and the loop exits at 3000 after 13 frames. The supplier sees the same sequence and returns true on the thirteenth call.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -67,27 +68,27 @@
         System.out.println("[host] launcher " + found.get(0).activityInfo.name);
         Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup();
 
-        Intent main = null;
-        for (long end = System.currentTimeMillis() + 60_000; main == null; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the launcher did not open MainActivity");
-            settle(100);
+        Intent[] main = new Intent[1];
+        if (!settleUntil(100, () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) main = i;
-        }
-        Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) main[0] = i;
+            return main[0] != null;
+        })) throw new AssertionError("the launcher did not open MainActivity");
+        Activity screen = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
         View root = screen.getWindow().getDecorView();
         // frames are drawn until what the screen shows has stayed the same for 3 s (at most 60 s)
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        String shown = "";
-        for (long end = System.currentTimeMillis() + 60_000, still = 0; still < 3000 && System.currentTimeMillis() < end; ) {
-            settle(250);
+        String[] shown = {""};
+        long[] still = {0};
+        settleUntil(250, () -> {
             png.eraseColor(0);
             root.draw(new Canvas(png));
             String now = texts(root);
-            still = now.equals(shown) ? still + 250 : 0;
-            shown = now;
-        }
-        System.out.println("[host] main screen:\n" + shown);
+            still[0] = now.equals(shown[0]) ? still[0] + 250 : 0;
+            shown[0] = now;
+            return still[0] >= 3000;
+        });
+        System.out.println("[host] main screen:\n" + shown[0]);
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing()) System.out.println("[host] dialog on top:\n" + texts(d.getWindow().getDecorView()));
 
@@ -105,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Settles in steps of stepMs until done says so; false if 60 s of real time pass first. */
+    private static boolean settleUntil(long stepMs, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() <= end; ) {
+            settle(stepMs);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** The texts of the view tree that are on screen, one per line. */
     private static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return "";
